The three step names under the progress indicator each spell out the same text style, colour, centring and width share. Only the wording differs between them. Restyling the labels means making the same change three times, and missing one leaves a step that looks different or no longer sits under its icon. We want that shared look described once, so the label row shows just which steps there are and in what order. This is a tidy-up only: wording, order, spacing, appearance and what other files can call must all stay as they are.

The label row in the stepper holds three `Text` calls, for `R.string.view_offer`, `R.string.review` and `R.string.schedule`, separated by two spacers of `ReliantTheme.spacings.medium`. Each call passes `paragraphRegular`, `gray8`, `TextAlign.Center` and `Modifier.weight(1f)`. The string resource is the only argument that differs, so most of the block is the same four decisions written out three times.

This matters more here than it would for unrelated texts, because the three labels only work as a set. The comment above the row says they rely on the equal `weight(1f)` split and centred text to line up with the segment columns. That is a rule about all three together, yet nothing ties them to it. If someone changes the weight or alignment on one label alone, the code still compiles and the row quietly drifts away from the icons.

I want one private composable, `StepperLabel`, that takes the text and owns the style, colour, alignment and weight. The row then reads as three names with spacers between them. I make it an extension on `RowScope` because `Modifier.weight` in this form is only available inside a row's scope. That needs one more import, and it also stops the label being called from somewhere its weight would mean nothing.

The alternative I considered is a plain composable with a `modifier` parameter, leaving `weight(1f)` at each call. That is the more usual shape for a reusable widget, but this is not one: it serves a single row, and the weight is part of what has to match. Leaving it at the calls would keep the most fragile of the repeated values repeated. Looping over a list of resource ids is another option, but the spacers sit only between labels, so the loop would need an index check to avoid an extra one. Three plain calls are easier to read than that.

Taking the review step as an example, the present lines resolve `R.string.review` and hand it to `Text` with the four shared arguments. Under the new lines the row resolves the same resource, passes the string to `StepperLabel`, and that calls `Text` with the same style, colour, alignment and modifier. For widths, suppose the row has 360.dp left after its padding and the medium spacing is 16.dp. Both forms leave 328.dp for three equal weights, so about 109.3.dp per label. The helper emits a single `Text` straight into the row, with no wrapper around it, so the weight still applies to a direct child.

The spacers stay in the row and not in the helper. They describe the gaps between neighbours, and folding one into the label would put a gap before the first or after the last and change the split. String lookup also stays at the call, so the helper takes an ordinary `String` and the row keeps showing which resource each step uses. Empty or long text behaves as it does now, since no line limit or overflow setting is passed today and I am adding none.

The comment above the row needs a small rewording. It talks about the weight and centring as if they were set right there, and after this they live in `StepperLabel`, so it should send the reader to that function while keeping the reason the labels line up. Since the new function is private, nothing outside gains a new name to depend on, and the signature of the stepper itself does not move.

The existing preview renders just the stepper, so comparing it before and after is the cheapest check. If a test is wanted, it should pin that the three names appear in the order view offer, review, schedule, and that the three label nodes have equal widths, allowing for pixel rounding. The equal widths are the part most worth guarding, because that is what would break if the weight ever stopped reaching the row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -396,8 +397,8 @@
             }
         }
 
-        // The labels use the same three-way weight(1f) split and centred text, so each label lines
-        // up with a segment column above.
+        // StepperLabel gives every label the same weight(1f) share and centred text, so each label
+        // lines up with a segment column above.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -408,31 +409,29 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.view_offer),
-                style = ReliantTheme.typography.paragraphRegular,
-                color = ReliantTheme.colors.gray8,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f),
-            )
+            StepperLabel(text = stringResource(R.string.view_offer))
             Spacer(modifier = Modifier.width(ReliantTheme.spacings.medium))
-            Text(
-                text = stringResource(R.string.review),
-                style = ReliantTheme.typography.paragraphRegular,
-                color = ReliantTheme.colors.gray8,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f),
-            )
+            StepperLabel(text = stringResource(R.string.review))
             Spacer(modifier = Modifier.width(ReliantTheme.spacings.medium))
-            Text(
-                text = stringResource(R.string.schedule),
-                style = ReliantTheme.typography.paragraphRegular,
-                color = ReliantTheme.colors.gray8,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
+            StepperLabel(text = stringResource(R.string.schedule))
+        }
+    }
+}
+
+/**
+ * One step name below the stepper icons, in centred gray8 paragraph text. It extends RowScope
+ * because its weight(1f) only works inside a Row, where equal weights give every label the same
+ * width.
+ */
+@Composable
+private fun RowScope.StepperLabel(text: String) {
+    Text(
+        text = text,
+        style = ReliantTheme.typography.paragraphRegular,
+        color = ReliantTheme.colors.gray8,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /**
